Pressing the previous key on the first item, or the next key on the last item, still asks the list to move. The handler passes -1 or the size of the list as the new index and leaves it to the move routine to cope. An empty list is treated the same way. The index handed on should always name a real item. When a move cannot change the position, no move should happen at all. The key should still count as handled, so focus does not leave the list at either end.

The two move keys in `g` read the current index from `listState.g()` and pass it to `n0.c_2.o` plus or minus one. The comment above the up branch admits this openly: index 0 goes on as -1, and the bounds are left to `n0.c_2.o`. The down branch is the same with `+ 1`, so on the last item it passes `items.size()`. With an empty list, up from index 0 gives -1 and down gives 1. Neither names an item.

Whether `n0.c_2.o` clamps is not something this handler should depend on. Its argument list suggests it probably feeds the index to `onMove` and may scroll `scrollState` or move `focusState`. An out-of-range index reaching any of those could throw, scroll past the content, or report a selection that does not exist. This handler already holds `items`, so it has everything it needs to check the range itself before asking for a move.

I want a small private helper that takes the current index and a step of -1 or +1 and returns a target inside `[0, items.size() - 1]`. For an empty list it returns -1, which means there is no valid target. Each move branch then calls `n0.c_2.o` only when the target is valid and differs from the current index. I considered clamping inline in both branches. That repeats the same three comparisons twice, and the empty-list case is easy to forget in one of them. Keeping the logic in one place with its own comment is clearer.

I also considered still calling `n0.c_2.o` with the clamped index even when it equals the current one. That would turn the boundary case into a no-op move, but it would probably still fire `onMove` and any scroll or focus side effects for a change that did not happen. Skipping the call keeps a boundary key press inert.

The return value stays as it is. Both move branches still set `nav = true`, so the event is consumed even at the boundary. If the key returned FALSE there, the platform would probably pass it on and move focus out of the list, which is worse than nothing happening. The closing comment about `nav` will say this explicitly, because a reader might otherwise expect a blocked move to report FALSE.

One edge case falls out of the clamp. If the list has shrunk since the index was set, say the index is 7 but only 5 items remain, up computes 6 and clamps to 4. Down computes 8 and also clamps to 4. Both differ from 7, so the move happens and the index is pulled back into range. That seems correct rather than surprising. Before, up would have sent 6 and down 8, both out of range. I am assuming `listState.g()` returns an int, as its use in arithmetic and as the last argument to `n0.c_2.o` suggests. I am also assuming `items.size()` is the right bound. `columns` is passed along but does not change the step, so I leave it alone.

Some examples with five items. At index 0, up today calls `n0.c_2.o` with -1. With the helper it computes -1, clamps to 0, sees no change, skips the call and returns TRUE. At index 4, down today passes 5. Now it clamps to 4, skips the call and returns TRUE. At index 2, up passes 1 both before and after, and down passes 3 both before and after. With an empty list and index 0, up passes -1 and down passes 1 today. Now the helper returns -1 for both, no call is made, and the handler still returns TRUE.

Beyond the two branches and the new helper, the header comment needs a sentence saying the target is kept inside `items` and that unchanged moves are skipped. The comment in the up branch that says bounds are left to `n0.c_2.o` becomes false and has to be replaced. The other key groups, `onBack`, the `flagState` callback, the `"__busca__"` string sent to `onSelect`, and `onConfirm`, are untouched. So is the early FALSE for events that fail the `O2.d_2.F` check.

A test should build a handler over a short list and send the up key at index 0 and the down key at the last index. It should check that `onMove` is never reached, probably by passing a recording consumer as `onMove`, and that the result is TRUE. It should also check that a middle index still moves by exactly one in each direction, that an empty list produces no move for either key, and that a stale index beyond the end is pulled back to the last item.

@@ -1,6 +1,7 @@
 /*
  * Maps key events to list actions. Two keys move the index in listState by one through n0.c_2.o,
- * which also receives columns, onMove, items, focusState and scrollState. One key group runs a
+ * which also receives columns, onMove, items, focusState and scrollState. The target index is
+ * kept inside items, and no move is made when it would not change the index. One key group runs a
  * callback, another sends a fixed string to onSelect, and a third runs onConfirm. The method
  * returns TRUE for any handled key and FALSE for other keys and for events that fail the type
  * check.
@@ -38,6 +39,25 @@
         this.flagState = mutableState;
     }
 
+    /*
+     * Returns the index one step from current in the direction of delta, kept inside
+     * [0, items.size() - 1]. Returns -1 when items is empty, meaning there is no valid target.
+     */
+    private int stepTarget(int current, int delta) {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > size - 1) {
+            return size - 1;
+        }
+        return target;
+    }
+
     @Override
     public final Object g(Object obj) {
         KeyEvent ev = ((n0.b_2) obj).a;
@@ -50,14 +70,22 @@
         boolean nav = false;
         if (n0.a_2.a(k, n0.a_2.c)) {
             K.f0_2 listState = this.listState;
-            // The target is the current index minus one with no clamping here, so index 0 is
-            // passed on as -1 and the bounds are left to n0.c_2.o.
-            n0.c_2.o(this.columns, this.onMove, this.items, this.focusState, this.scrollState, listState, listState.g() - 1);
+            // The target is the current index minus one, kept inside items. At the first item,
+            // or with no items, there is nowhere to go, so n0.c_2.o is not called.
+            int current = listState.g();
+            int target = stepTarget(current, -1);
+            if (target >= 0 && target != current) {
+                n0.c_2.o(this.columns, this.onMove, this.items, this.focusState, this.scrollState, listState, target);
+            }
             nav = true;
         } else if (n0.a_2.a(k, n0.a_2.d)) {
             K.f0_2 listState2 = this.listState;
-            // The same call with the current index plus one.
-            n0.c_2.o(this.columns, this.onMove, this.items, this.focusState, this.scrollState, listState2, listState2.g() + 1);
+            // The same call with the current index plus one, skipped at the last item.
+            int current = listState2.g();
+            int target = stepTarget(current, 1);
+            if (target >= 0 && target != current) {
+                n0.c_2.o(this.columns, this.onMove, this.items, this.focusState, this.scrollState, listState2, target);
+            }
             nav = true;
         } else if (n0.a_2.a(k, n0.a_2.g) || n0.a_2.a(k, n0.a_2.i) || n0.a_2.a(k, n0.a_2.v) || n0.a_2.a(k, n0.a_2.o)) {
             // With columns 0 the fixed onBack runs. Otherwise the callback currently held in
@@ -76,7 +104,8 @@
             this.onConfirm.a();
             nav = true;
         }
-        // nav stays false only when no branch matched.
+        // nav stays false only when no branch matched. A move key at either end of the list is
+        // still handled, even though no move is made, so focus does not leave the list.
         return Boolean.valueOf(nav);
     }
 }
